The Korean alert that asks for query criteria tells users to press <Query> or select <Auto-Query>, but the panel labels those two controls in Korean. The alert should call both by their Korean wording, so users can find what it points to. The labels themselves should stay as they are.

The alert is a Korean sentence with two English names left inside it: <Query> for the button and <Auto-Query> for the option. The labels for those controls are already translated, as 질의(&Q) and 자동 질의(&U). Someone reading the alert is therefore sent to look for words that the Korean labels do not contain. The cause is that the control names are typed separately in the alert and in the labels, so translating the labels did nothing to the sentence that refers to them.

Replacing the two English words in the alert would be enough to correct today's text, but it would leave the same wording typed twice and free to drift apart again. I prefer to hold the wording of each control once, in a private string, and build both the label and the alert from it. The mnemonic suffix stays with the label, because (&U) and (&Q) are markup for the control, and an ampersand in the alert sentence would probably show up as a stray character.

For the alert, the present text reads 질의 조건을 입력하고 <Query>를 누르거나 <Auto-Query> 옵션을 선택하십시오. It becomes 질의 조건을 입력하고 <질의>를 누르거나 <자동 질의> 옵션을 선택하십시오. The particle 를 after the first name remains correct, since 질의 ends in a vowel, and the second name is followed by the noun 옵션, so no particle depends on it. The labels still evaluate to 자동 질의(&U) and 질의(&Q), character for character, and no entry is added or moved, so every position in the array keeps its meaning.

Both strings are compile-time constants, so initialisation order is no concern. A test should pin the two label values exactly, then strip the parenthesised mnemonic from each and check that the alert contains the result between angle brackets. It should also check that neither <Query> nor <Auto-Query> remains in the alert.

@@ -46,6 +46,14 @@
   }
 
   /**
+   * Korean wording of the auto query option and the query button, without the mnemonic. The labels
+   * and the text at DB_OBJ_QUERY_ALERT are both built from it, so the alert names the controls as
+   * the panel labels them.
+   */
+  private static final String AUTO_QUERY_TEXT = "\uc790\ub3d9 \uc9c8\uc758";
+  private static final String QUERY_TEXT = "\uc9c8\uc758";
+
+  /**
    * Entries 1 to 3 carry the quoted {0} placeholder. Where the placeholder opens the text, the
    * Korean wording follows it, as in entry 3. Labels 6 to 15 and 17 end with a parenthesised & and
    * letter, the same letters the English bundle uses.
@@ -63,8 +71,8 @@
   , "\uac1d\uccb4 \uc720\ud615:"
   , "\uc2a4\ud0a4\ub9c8(&S):"
   , "\uc774\ub984 \ud544\ud130(&E):"
-  , "\uc790\ub3d9 \uc9c8\uc758(&U)"
-  , "\uc9c8\uc758(&Q)"
+  , AUTO_QUERY_TEXT + "(&U)"
+  , QUERY_TEXT + "(&Q)"
   , "\uc0ac\uc6a9 \uac00\ub2a5(&A):"
   , "\uc120\ud0dd\ub428(&C):"
   , "\ud14c\uc774\ube14(&T)"
@@ -75,6 +83,8 @@
   , "\uc5d4\ud2f0\ud2f0 \uc774\ub984(&M):"
   , "\uac1d\uccb4 \uc774\ub984\uc744 \uc9c0\uc815\ud558\ub824\uace0 \uc2dc\ub3c4\ud558\ub294 \uc911 \uc608\uc678 \uc0ac\ud56d\uc774 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4."
   , "\ub370\uc774\ud130\ubca0\uc774\uc2a4 \uac1d\uccb4 \uc120\ud0dd \uacbd\ubcf4"
-  , "\uc9c8\uc758 \uc870\uac74\uc744 \uc785\ub825\ud558\uace0 <Query>\ub97c \ub204\ub974\uac70\ub098 <Auto-Query> \uc635\uc158\uc744 \uc120\ud0dd\ud558\uc2ed\uc2dc\uc624."
+  , "\uc9c8\uc758 \uc870\uac74\uc744 \uc785\ub825\ud558\uace0 <" + QUERY_TEXT
+    + ">\ub97c \ub204\ub974\uac70\ub098 <" + AUTO_QUERY_TEXT
+    + "> \uc635\uc158\uc744 \uc120\ud0dd\ud558\uc2ed\uc2dc\uc624."
   };
 }
